The location chooser throws away the user's unconfirmed choice. If the map setup runs again, the marker and radius jump back to the stored Config point or the device fix. That happens when the main activity re-runs it after a location permission result, and when the screen is recreated, for example on rotation. Anything the user dragged, searched for or set on the seek bar, but has not yet confirmed with OK, is lost. The screen should come back with the same point, radius and zoom the user had. OK and cancel must keep their meaning: only OK writes to Config.

Today the starting state of the map is worked out from scratch each time onMapReady runs. In update mode the start point is Config.pointUpdatePositionHMS. In add mode it is Config.pointAddPositionHMS, else the last fix from getCurrentLatLong, else Config.turkeyHMSPosition. The radius is Config.pointUpdateRadius, Config.pointAddRadius or "500". The camera then jumps to that point at zoom 15, and the marker and the circle are created there. The user's work lives only in the marker's position, the circle and the radius field. OK copies the marker position and radius into Config, and cancel copies nothing.

There are two routes that lose that work. The first is requestLocationPermission. The main activity calls it on the live instance when ChooseLocationHMSFragment.instance is set, probably once a permission request comes back. It removes the marker and circle and calls onMapReady again, and its own comment admits that a drag not saved with OK is not kept. The second route is recreation. onCreateView hands savedInstanceState only to mMapView.onCreate, and nothing in the fragment writes or reads its own state. After a rotation the new fragment runs onMapReady with fresh fields and ends up back at the Config or fallback point.

Here is a concrete case. In add mode, both Config.pointAddPositionHMS and Config.pointAddRadius are null. The user drags the marker to 41.0,29.0 and slides the bar to 800. Then the permission result triggers requestLocationPermission. onMapReady computes the position again from the last fix or Config.turkeyHMSPosition, and sets radius to "500". The circle is drawn at 500. setRadiusSeekBar then sets the bar to 500 again, because it too only knows Config and the default. With the new code, the marker comes back at 41.0,29.0 with an 800 m circle, the bar shows 800, and the camera returns at the zoom the user last had.

I want one small notion of a "picked" choice: a position, a radius string and a zoom, held in three fields. pickedPosition and pickedRadius are null and pickedZoom is 0 while nothing has been picked. A private rememberPick fills them from the live state. It reads the marker position when locMarker exists, radius when Config.isNotNull accepts it, and the camera zoom when huaweiMap exists. It calls nothing new: getPosition, getCameraPosition().zoom and Config.isNotNull are already used in the same way in this class. A matching restorePick reads them back from a Bundle. The bundle keys are private constants that live only in this fragment's instance state. No server or saved data depends on them, and they are not a stored format anyone else reads.

The picked fields are then consulted in the two places that decide the start state. In onMapReady, after the existing Config, fix and fallback choice and after the existing radius choice, a non-null pickedPosition replaces position and a non-null pickedRadius replaces radius. The final null check against Config.turkeyHMSPosition stays after them. The camera uses pickedZoom when it is above 0 and 15 otherwise. In setRadiusSeekBar, the default of 500 and the Config value for the mode still apply in the same order, and then a non-null pickedRadius is applied last. That matters because setRadiusSeekBar runs both from handler and at the end of onMapReady. If only onMapReady knew about the pick, the second call would snap the bar and the circle back to the Config value. To apply the pick after both mode branches, the early returns in the update branch give way to an if/else-if shape. The values that branch sets are the same as before.

I thought about the simpler fix of having requestLocationPermission just keep the old marker and circle and skip onMapReady. That would not help recreation, where the map itself is new. It would also skip the part of onMapReady that now has permission, such as setMyLocationEnabled and the camera listener, and that part is the reason the re-run exists. Writing the pick into Config on every drag is also wrong. Config is what OK means, and cancel is documented to write nothing, so touching Config before OK would break that. Keeping the pick on the fragment keeps the line between unconfirmed and confirmed.

The capture points are few. requestLocationPermission calls rememberPick before removing the marker and circle, while they still hold the user's state. onSaveInstanceState calls super, then rememberPick, and writes whatever is set into the bundle. Latitude and longitude go in as two doubles, the radius as a string and the zoom as a float. Each is written only when present, so restorePick can use containsKey and defaults to leave the fields unset. onCreateView calls restorePick when savedInstanceState is non-null, right after inflating. That happens before handler runs setRadiusSeekBar and before getMapAsync leads to onMapReady, so both see the pick.

There is an ordering subtlety with recreation. onSaveInstanceState could run on a restored fragment whose map is not ready yet. In that case rememberPick finds no marker and leaves pickedPosition as restored. It reads radius, which setRadiusSeekBar in handler has already set to pickedRadius, because the pick is applied last there. So the saved state round-trips unchanged instead of decaying to the Config value.

Radius handling keeps its existing contract. radius must be all digits because it is parsed with Integer.parseInt. The pick only ever copies radius, which the seek bar listener sets to String.valueOf(progress), or Config values. restorePick also accepts a saved radius only when Config.isNotNull agrees, which guards against an empty string reaching parseInt.

The 0,0 rule in onMapReady treats a point at exactly 0,0 as unset. It runs before the pick is applied, so it does not apply to a picked position. That is deliberate: the only way to get a picked 0,0 is to drag the marker there, and the user should get back what they placed. The camera is centred on the marker position, not on the last camera target. If the user panned away from the marker, recreation centres on the marker, which matches what OK would save.

onDestroy already clears most fields, so it must also null pickedPosition and pickedRadius and reset pickedZoom to 0. OK and cancel both pop the back stack, so the fragment is destroyed and the pick does not outlive the screen. A later visit starts from Config, as today. Nothing visible to other classes changes: newInstance, instance, requestLocationPermission, and the tag strings "ChooseLocationAdd" and "ChooseLocationUpdate" stay as they are. The OK path still reads the marker, and after onMapReady the marker now sits at the picked point.

Several comments become false and must be mended. These are the class header, the setRadiusSeekBar javadoc and its note on the order of defaults, the onMapReady javadoc, and the radius comment, whose claim that the circle starts with the Config value no longer holds when a pick exists. The camera comment that names zoom 15 needs mending too, as does the requestLocationPermission comment that says an unsaved drag is lost.

A test should pin down the following. In add mode with empty Config, drag the marker, set the bar to 800, call requestLocationPermission, and check that the marker, the circle centre and radius, the bar and radius all match the pre-call values. Recreate the fragment with its saved state and check the same, plus the zoom. In update mode with Config.pointUpdateRadius "750", a picked "900" must win. Cancel after a pick must leave Config.pointAddPositionHMS and Config.pointAddRadius untouched. OK after a re-run must write the picked point and radius.

@@ -6,7 +6,9 @@
  * or Config.turkeyHMSPosition. Typed queries pass through two timers into a GeocoderTask whose
  * results fill a list, and tapping a row moves the camera, marker and circle there. OK writes the
  * marker position and radius into static Config fields and notifies the add or update fragment,
- * while cancel writes nothing.
+ * while cancel writes nothing. A point, radius and zoom the user has chosen but not yet confirmed
+ * are kept across a re-run of onMapReady and across recreation of the fragment through its saved
+ * state.
  */
 package com.obvatra.vts.infomobil.fragment.menu;
 
@@ -147,6 +149,21 @@
      * Second-stage timer created by searchAddresses; it is null whenever no lookup is pending.
      */
     private CountDownTimer addressSearchDownTimer = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the unconfirmed choice.
+     */
+    private static final String STATE_PICKED_LAT = "chooseLocPickedLat";
+    private static final String STATE_PICKED_LNG = "chooseLocPickedLng";
+    private static final String STATE_PICKED_RADIUS = "chooseLocPickedRadius";
+    private static final String STATE_PICKED_ZOOM = "chooseLocPickedZoom";
+    /**
+     * The marker position, radius and camera zoom the user has chosen but not yet confirmed with
+     * OK. They stay null, and 0 for the zoom, until rememberPick or restorePick fills them; when
+     * set they take precedence over the start point and radius taken from Config.
+     */
+    private LatLng pickedPosition;
+    private String pickedRadius;
+    private float pickedZoom = 0.0f;
 
     public ChooseLocationHMSFragment() {
         layoutId = R.layout.fragment_choose_loc;
@@ -169,7 +186,8 @@
      * update radius, radiusText and, once the map is ready, the circle. It runs twice: from
      * handler, before the map exists, and at the end of onMapReady, after the circle is drawn.
      * Example: in update mode with Config.pointUpdateRadius "750", the bar moves to 750, the text
-     * reads "750m" and radius becomes "750".
+     * reads "750m" and radius becomes "750". A picked radius overrides the Config value, so with a
+     * picked "900" the bar ends at 900 and radius becomes "900".
      */
     private void setRadiusSeekBar() {
         this.radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -205,7 +223,7 @@
             }
         });
         // The default of 500 applies first; a non-null Config radius for the current mode then
-        // overrides it.
+        // overrides it, and a radius the user picked but has not confirmed overrides both.
         this.radiusSeekBar.setProgress(500);
         this.radius = "500";
         // getTag must be non-null here, so the fragment has to be added with a tag.
@@ -213,13 +231,14 @@
             if (Config.pointUpdateRadius != null) {
                 this.radiusSeekBar.setProgress(Integer.parseInt(Config.pointUpdateRadius));
                 this.radius = Config.pointUpdateRadius;
-                return;
-            }
-            return;
-        }
-        if (Config.pointAddRadius != null) {
+            }
+        } else if (Config.pointAddRadius != null) {
             this.radiusSeekBar.setProgress(Integer.parseInt(Config.pointAddRadius));
             this.radius = Config.pointAddRadius;
+        }
+        if (this.pickedRadius != null) {
+            this.radiusSeekBar.setProgress(Integer.parseInt(this.pickedRadius));
+            this.radius = this.pickedRadius;
         }
     }
 
@@ -438,6 +457,11 @@
         // The layout is inflated with no parent and kept in view. It replaces the layout set in
         // the constructor.
         view = inflater.inflate(R.layout.fragment_hms_choose_loc, null, false);
+        // A recreated fragment takes back the point, radius and zoom the user had not yet
+        // confirmed, before handler sets up the seek bar and before onMapReady runs.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState);
+        }
         this.mMapView = view.findViewById(R.id.mapViewChooseLoc);
         // The fragment forwards lifecycle calls to the MapView itself: onCreate with the saved
         // state and onResume here, and onPause, onResume, onDestroy and onLowMemory in the
@@ -494,6 +518,9 @@
         this.circle = null;
         this.circleOptions = null;
         this.position = null;
+        this.pickedPosition = null;
+        this.pickedRadius = null;
+        this.pickedZoom = 0.0f;
         this.locButton = null;
         this.frameLayoutSearchView = null;
         this.searchCloseBtn = null;
@@ -517,7 +544,8 @@
     }
 
     /**
-     * Runs when the map is delivered and again from requestLocationPermission. It applies Config's
+     * Runs when the map is delivered and again from requestLocationPermission. A picked point,
+     * radius and zoom, when set, replace the start values chosen from Config. It applies Config's
      * map type, hides the zoom and my-location controls, and allows gestures only for users with
      * the geo right.
      */
@@ -593,8 +621,7 @@
             }
         }
         // In update mode a set update radius is kept; otherwise the radius is the add-mode value
-        // or 500, so the circle starts with that value. setRadiusSeekBar then applies the stored
-        // radius to the seek bar.
+        // or 500. setRadiusSeekBar then applies the stored radius to the seek bar.
         if (getTag().equals("ChooseLocationUpdate") && Config.pointUpdateRadius != null) {
             this.radius = Config.pointUpdateRadius;
         } else if (Config.pointAddRadius != null) {
@@ -602,12 +629,24 @@
         } else {
             this.radius = "500";
         }
+        // A point and radius the user chose but has not confirmed with OK, kept by rememberPick
+        // or restored from the saved state, win over the start point and radius above, so the
+        // circle starts with the picked radius. The 0,0 rule does not apply to them, since the
+        // user put the marker there. Example: a marker dragged to 41.0,29.0 with radius "800"
+        // before a permission re-run comes back at 41.0,29.0 with an 800 m circle.
+        if (this.pickedPosition != null) {
+            this.position = this.pickedPosition;
+        }
+        if (this.pickedRadius != null) {
+            this.radius = this.pickedRadius;
+        }
         if (this.position == null) {
             this.position = Config.turkeyHMSPosition;
         }
-        // The camera jumps without animation to the start point at zoom 15; the circle below is
-        // centred on this same target.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(this.position).zoom(15.0f).build();
+        // The camera jumps without animation to the start point, at the kept zoom when there is
+        // one and at zoom 15 otherwise; the circle below is centred on this same target.
+        float startZoom = this.pickedZoom > 0.0f ? this.pickedZoom : 15.0f;
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(this.position).zoom(startZoom).build();
         this.huaweiMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Same selection rule as the camera listener, applied once for the first view; with no fix
         // the check is made against 0,0.
@@ -667,6 +706,56 @@
     public void onResume() {
         super.onResume();
         this.mMapView.onResume();
+    }
+
+    /**
+     * Keeps the unconfirmed point, radius and zoom so a recreated fragment can show them again;
+     * only the values that are set are written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPick();
+        if (this.pickedPosition != null) {
+            outState.putDouble(STATE_PICKED_LAT, this.pickedPosition.latitude);
+            outState.putDouble(STATE_PICKED_LNG, this.pickedPosition.longitude);
+        }
+        if (this.pickedRadius != null) {
+            outState.putString(STATE_PICKED_RADIUS, this.pickedRadius);
+        }
+        if (this.pickedZoom > 0.0f) {
+            outState.putFloat(STATE_PICKED_ZOOM, this.pickedZoom);
+        }
+    }
+
+    /**
+     * Copies the marker position, the radius and the camera zoom into the picked fields. Before
+     * onMapReady there is no marker or map, and those fields keep the values they already hold.
+     */
+    private void rememberPick() {
+        if (this.locMarker != null) {
+            this.pickedPosition = new LatLng(this.locMarker.getPosition().latitude, this.locMarker.getPosition().longitude);
+        }
+        if (Config.isNotNull(this.radius)) {
+            this.pickedRadius = this.radius;
+        }
+        if (this.huaweiMap != null) {
+            this.pickedZoom = this.huaweiMap.getCameraPosition().zoom;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; missing keys leave the picked fields unset.
+     */
+    private void restorePick(Bundle state) {
+        if (state.containsKey(STATE_PICKED_LAT) && state.containsKey(STATE_PICKED_LNG)) {
+            this.pickedPosition = new LatLng(state.getDouble(STATE_PICKED_LAT), state.getDouble(STATE_PICKED_LNG));
+        }
+        String savedRadius = state.getString(STATE_PICKED_RADIUS);
+        if (Config.isNotNull(savedRadius)) {
+            this.pickedRadius = savedRadius;
+        }
+        this.pickedZoom = state.getFloat(STATE_PICKED_ZOOM, 0.0f);
     }
 
     @Override
@@ -887,14 +976,15 @@
         if (this.huaweiMap == null) {
             return;
         }
+        // The current marker position, radius and zoom are kept first, so onMapReady puts the
+        // marker and circle back where the user left them even when OK was not pressed yet.
+        rememberPick();
         if (this.locMarker != null) {
             this.locMarker.remove();
         }
         if (this.circle != null) {
             this.circle.remove();
         }
-        // onMapReady works out the start point again from Config or the last fix, so a drag that
-        // was not saved with OK is not kept.
         onMapReady(this.huaweiMap);
     }
 
